The outage checks in the data-layer test are thinner than their comments claim. When a server answers with an error, only status 500 is tried, and nothing shows that any screen's fetch reached that server, so an Error from a refused connection would pass just as well. We also never check that a cached sign keeps its rows while the server is up but failing, or that a sign whose fetches failed loads normally once the real server returns. Please cover several error statuses, each screen's own request, cached rows during such an outage, and recovery afterwards.

The test about Room and failing servers has two kinds of outage. First it stops the shared server and expects Aries from Room and an Error for Taurus. Then it binds a second server to the same port, which answers every request with 500, and expects Errors for Taurus again. The second half is the weak one: its comment says these fetches go to the failing server, but the only thing asserted is that each result is a Resource.Error.

That assertion cannot tell the two outages apart. Suppose the failing server were bound somewhere the app does not call. Taurus would then fail on a refused connection, fetch would give three Errors, and the check would pass without a single 500 ever being read. I want the server to say whether it was asked, so a counter incremented in its handler is the natural evidence.

A single total for all three fetches would still be loose. If the horoscope screen sent three requests and the other two sent none, a check for at least three would be satisfied. So the count has to be compared around each screen separately. fetch builds its list eagerly, which leaves no point between screens to read a counter. I therefore put the three fetches in screens as functions that have not run yet, and let fetch call them in order. Its signature and the order of its results stay as they are, so the lines that call fetch need no rewriting.

I considered giving fetch a callback to run between screens, but that would put a parameter on a helper whose other uses have no interest in it. A list of functions is plainer: the outage test walks over it, reads the counter, runs one screen, and reads the counter again. The view models are still created inside those functions, so each call still gets a new one, and no view model exists before its turn.

The failing server itself moves into failingWith, which takes the status and the port and hands the block its counter. With the status as a parameter, the same check runs for 500, 503 and 404. These cover a plain server fault, a temporary one and a client-side error, and an uncached sign should end in Error for all of them. I leave out statuses such as 408, which the HTTP client may retry by itself; that would bring the client's own policy into a test about repositories.

Order inside the handler matters. The counter goes up before sendResponseHeaders, so by the time a view model can have turned the answer into an Error, the request is already counted. Incrementing after close could let the test thread read the old number and fail now and then. The handler runs on a server thread and the assertion on the test thread, which is why I use AtomicInteger and not a captured plain variable.

Take Taurus with status 500 on the horoscope screen. Under the present lines the result is Resource.Error, assertTrue passes, and no more is known. Under the new lines before is 0, the screen runs, the result must be Resource.Error, and requests.get() must be above 0. If the app had been calling another address, the result would still be an Error but the count would stay at 0, so the second assertion fails and its message gives the status and the screen's index.

The present lines also check the cached sign only with the server gone. A reachable server that answers badly is a different situation: a repository could treat a refused connection as being offline, yet let an HTTP error replace what it holds. So inside each failing status I fetch Aries again and compare its rows with the ones read at the start. I do not assert that Aries sends no request, because a refresh in the background would be legitimate as long as the cached rows come back.

Recovery is the last gap. A failed fetch must not leave anything that is later mistaken for cached data. After the finally block has restarted the real server, I fetch Taurus once more and pass the results through rows, which requires each one to be a non-empty Success. It comes after the finally block because the real server is only back at that point, and it stays in this test because here Taurus is known to have failed, first against nothing and then under each status.

Non-empty rows alone would not prove they belong to Taurus. The test already has a check of that kind for Aries, where every row must have some field equal to aries, so I turn it into allName with the sign's text as its argument and use it for both signs. For a row whose sign field is taurus, allName("taurus") holds and allName("aries") does not, unless some other field says aries. The Aries check keeps its exact meaning.

One limit remains in the per-screen count. result returns at the first value that is not Loading, so if a screen sends several requests, a late one could arrive while the next screen is running and be counted there. That could hide a missing request from the next screen, but it can never cause a false failure. Waiting for the server to fall quiet would cost more than that small gap is worth, so I accept it.

Cleanup has to stay as strict as it is now. failingWith stops its server in a finally block with stop(0), so the port is free for the next status and then for the real server, even when an assertion in the block throws. The outer finally still restarts the shared server. What I want pinned down is short: three statuses, an Error and a request from every screen, unchanged Aries rows, and Taurus loading once the server is back.

@@ -3,9 +3,10 @@
  * QuoteActivity supplies the default factory and creation extras, and each viewModel() call pairs
  * them with an empty ViewModelStore, so every call creates a new instance. fetch runs the three
  * screens' fetches for one sign and waits until each StateFlow leaves Loading. rows drops ids and
- * sorts, so two fetches can be compared by content. Tests stop the shared server, or bind a
- * failing one to its port, to reach the cached and error paths, and read repositories out of view
- * model fields by reflection.
+ * sorts, so two fetches can be compared by content. Tests stop the shared server, or bind one that
+ * answers with a chosen error status to its port, to reach the cached and error paths; that one
+ * counts its requests, and screens lets a test run the three fetches one by one against the count.
+ * Tests read repositories out of view model fields by reflection.
  */
 package com.ralvoza.horoscope_20
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import com.ralvoza.horoscope_20.core.enums.Days
 import com.ralvoza.horoscope_20.core.enums.Zodiac
@@ -27,6 +29,7 @@
 import com.ralvoza.horoscope_20.ui.quotes.QuoteActivity
 import com.ralvoza.horoscope_20.ui.quotes.QuotesViewModel
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -68,12 +71,18 @@
         return state.value
     }
 
-    /** Horoscope (by day), compatibility and quotes of [sign] as the three screens' view models get them. */
-    private fun fetch(sign: Zodiac): List<Resource<List<Any>>> = listOf(
-        result(viewModel<HoroscopeViewModel>().apply { setZodiacSign(sign.signName); fetchHoroscope() }.horoscopeState),
-        result(viewModel<CompatibilityDetailsViewModel>().apply { fetchCompatibility(sign, Zodiac.LEO) }.compatibilityState),
-        result(viewModel<QuotesViewModel>().apply { fetchQuotes(sign) }.quoteState)
+    /**
+     * The fetches of horoscope (by day), compatibility and quotes of [sign], as the three screens'
+     * view models make them. None runs until it is called.
+     */
+    private fun screens(sign: Zodiac): List<() -> Resource<List<Any>>> = listOf(
+        { result(viewModel<HoroscopeViewModel>().apply { setZodiacSign(sign.signName); fetchHoroscope() }.horoscopeState) },
+        { result(viewModel<CompatibilityDetailsViewModel>().apply { fetchCompatibility(sign, Zodiac.LEO) }.compatibilityState) },
+        { result(viewModel<QuotesViewModel>().apply { fetchQuotes(sign) }.quoteState) }
     )
+
+    /** The results of all three [screens] for [sign], run one after another. */
+    private fun fetch(sign: Zodiac): List<Resource<List<Any>>> = screens(sign).map { it() }
 
     /**
      * Fails the test unless every resource is a Success with rows. Each row then becomes a JSON
@@ -83,6 +92,33 @@
     private fun List<Resource<List<Any>>>.rows() = map { resource ->
         assertTrue("$resource ${resource.message}", resource is Resource.Success && resource.data!!.isNotEmpty())
         resource.data!!.map { Gson().toJsonTree(it).asJsonObject.apply { remove("id") } }.sortedBy { it.toString() }
+    }
+
+    /** Whether every row of every list has some field, whatever its name, whose value is [sign]. */
+    private fun List<List<JsonObject>>.allName(sign: String) =
+        flatten().all { row -> row.entrySet().any { it.value.asString == sign } }
+
+    /**
+     * Runs [block] while a server on the free [port] answers every path with [status], and gives it
+     * the running count of requests.
+     */
+    private fun failingWith(status: Int, port: Int, block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        failing.createContext("/") {
+            // Counted before the answer, so whoever has seen the answer also sees the count.
+            requests.incrementAndGet()
+            // The -1 length means no response body is sent.
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        failing.start()
+        try {
+            block(requests)
+        } finally {
+            // stop(0) closes at once, freeing the port for the next server.
+            failing.stop(0)
+        }
     }
 
     @Test
@@ -91,9 +127,7 @@
         val fetched = fetch(Zodiac.ARIES).rows()
         // fetched[0] is the horoscope list, which holds one row per day.
         assertEquals(setOf("yesterday", "today", "tomorrow"), fetched[0].map { it["day"].asString }.toSet())
-        // Every row of all three lists must have some field whose value is aries, whatever that
-        // field's name is.
-        assertTrue(fetched.flatten().all { row -> row.entrySet().any { it.value.asString == "aries" } })
+        assertTrue(fetched.allName("aries"))
 
         // The port is kept so the failing server, and later the real one, bind the same address
         // the app already calls.
@@ -104,24 +138,28 @@
             assertEquals(fetched, fetch(Zodiac.ARIES).rows())
             // Nothing cached for this sign: each repository reports the failure as an Error.
             fetch(Zodiac.TAURUS).forEach { assertTrue("$it", it is Resource.Error) }
-            // So does a server that answers every request with 500.
-            val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            // Every path answers status 500, and the -1 length means no response body is sent.
-            failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            failing.start()
-            try {
-                // Taurus is still not cached, because its fetch above failed, so these fetches go
-                // to the failing server.
-                fetch(Zodiac.TAURUS).forEach { assertTrue("$it", it is Resource.Error) }
-            } finally {
-                // stop(0) closes at once, freeing the port for the real server.
-                failing.stop(0)
+            // So does a server that answers every request with an error status.
+            for (status in listOf(500, 503, 404)) {
+                failingWith(status, port) { requests ->
+                    // Taurus is still not cached, because its fetches so far failed, so each screen
+                    // must ask the failing server.
+                    screens(Zodiac.TAURUS).forEachIndexed { index, screen ->
+                        val before = requests.get()
+                        val resource = screen()
+                        assertTrue("$status, screen $index: $resource", resource is Resource.Error)
+                        assertTrue("$status, screen $index: no request", requests.get() > before)
+                    }
+                    // An error answer does not displace the rows already in Room.
+                    assertEquals(fetched, fetch(Zodiac.ARIES).rows())
+                }
             }
         } finally {
             // Restarted in finally, so the later tests in this class find the server even if an
             // assertion above failed.
             server.start(port)
         }
+        // The failures left nothing behind: the same sign loads once the server is back.
+        assertTrue(fetch(Zodiac.TAURUS).rows().allName("taurus"))
     }
 
     /** The repository that the app's graph hands [owner] as [name]. */
